The launch run comes out green even when the game never gets anywhere: if the engine is not initialised and no dialog appears within the wait, it prints what it has and passes. It also tidies up only when everything goes well, so an exception part-way leaves the activity and the local servers running for whatever shares the process. Make the run fail, after its usual printout, when the game reaches neither point, and shut down everything that was started however the run ends. A dialog such as the no-network hint must still count as an acceptable result.

The run starts four local servers, launches the game and then waits up to 15000 milliseconds for either the engine's init call or any dialog. The comment above that wait says outright that its result is not checked. Nothing later in the closing lines checks it either: after the frame count is printed, the method goes straight to shutting down. A launch that hangs on its first screen therefore finishes as a pass, and someone has to read the output to notice.

The second weakness sits in the same closing lines. The activity's pause, stop and destroy and the four server stops are ordinary statements at the end of the method, so they run only if everything before them returns normally. If the launch throws, or a later server fails to start, the ones already listening are never stopped. Adding a failing check makes this more pressing, because a failed check before those statements would itself skip them.

For the check I reuse the condition the wait already has: InitC3Engine received, or a latest dialog present. I evaluate it again after the printing rather than keeping what runUntil gives back. That keeps the diagnostic output ahead of the failure, which is when it is most useful, and it is kind to a slow start: if the init call arrives during the short frame wait, the game did start and the run should say so.

I do not demand a minimum frame count. The frame wait is described as something that may fall short without failing, and a run that stops at a dialog may well render nothing. Requiring frames would turn the accepted no-network outcome into a failure. The count stays in the printout for a reader to judge.

For the shutdown, the obvious choice is a try and finally around the body. It would indent nearly the whole method, and the locals would have to be declared outside the try and tested one by one to see which had been started. A method annotated with After fits better, since JUnit calls it whether the test passes, fails a check or throws. It needs to know what exists, so each start is followed by pushing its shutdown onto a stack. Only things that really started are ever shut down, and no null tests are needed. AutoCloseable serves as the element type because its single method may throw any Exception, so no new interface is required.

Popping the stack gives newest first. The activity goes down before any server, as it does now, and the account server still stops before the pay server. The one difference is that the union server now stops ahead of the other three and the analytics server comes last, where today analytics is first and union last. The servers are probably independent at that point, since the activity is already destroyed, so I accept this rather than add machinery to keep the old sequence.

One step failing should not strand the others, which is what happens today if, say, the first server stop throws. The shutdown method catches an Exception from each step, continues, and throws the first one at the end with later ones attached as suppressed. A shutdown problem therefore still fails the run, as it would now. An Error is not caught, which seems right for something that serious.

Take two inputs. In the first, the game shows nothing and never calls InitC3Engine: the present lines wait out the 15 seconds, print the recorded calls and the frame count, shut down and pass; the new lines print the same and then fail with a message saying that neither was reached, after which all five steps run. In the second, the union server's start throws: at present the analytics, pay and account servers stay up, while with the new lines exactly those three are on the stack and are stopped in the order account, pay, analytics. A run that ends at a dialog passes before and after.

The header comment has to change too, because it claims that nothing is asserted, and so does the comment on the wait. What should be pinned down is the new check itself, with both accepted outcomes passing and only the empty one failing. I do not add a separate case that forces a failed launch, since that would need a way to break the game's start on purpose; breaking one start by hand and confirming that the rest are stopped is a sensible check before relying on this.

@@ -1,10 +1,11 @@
 /*
  * Runs the game once under Robolectric against local analytics, account, pay and union servers,
- * and prints what happens instead of asserting anything. Each server is started with 0 as its
+ * and prints what happens. Each server is started with 0 as its
  * port, and the URL it returns goes into a system property before GameHost.launch. The run then
  * waits for the engine's init call or a dialog and lets some frames render. It prints the view
- * tree, any showing dialog's message, every recorded engine call and the frame count, then shuts
- * the activity and the servers down.
+ * tree, any showing dialog's message, every recorded engine call and the frame count, and only
+ * then fails if neither the init call nor a dialog was reached. The activity and the servers are
+ * shut down however the run ends.
  */
 package com.Tq.CQPokerClub;
 
@@ -14,6 +15,11 @@
 
 import com.Tq.C3Engine.RelayNative;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,9 @@
 /** The README's start command: the game launched in its host, its log and its screen printed. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // One entry for each thing that has been started, pushed right after its start succeeds.
+    private final Deque<AutoCloseable> shutdownSteps = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // Routes Android log output to standard out, so the run's log appears next to the printed
@@ -36,19 +45,24 @@
         ShadowLog.stream = System.out;
         AnalyticsServer analytics = new AnalyticsServer("100361", "cqpoker-analytics-key");
         System.setProperty("nd.analytics.localUrl", analytics.start(0));
+        shutdownSteps.push(() -> analytics.stop());
         AccountServer accounts = new AccountServer(1001, "cq-app-key");
         accounts.payServer = new PayServer();
         accounts.payServer.start(0);
+        shutdownSteps.push(() -> accounts.payServer.stop());
         System.setProperty("nd.overseas.debugUrl", accounts.start(0));
+        shutdownSteps.push(() -> accounts.stop());
         UnionServer union = new UnionServer();
         String unionUrl = union.start(0);
+        shutdownSteps.push(() -> union.stop());
         System.setProperty("nd.union.apiHost", unionUrl);
         System.setProperty("nd.union.newApiHost", unionUrl);
         GameHost.install();
         ActivityController<Activity> game = GameHost.launch();
+        shutdownSteps.push(() -> game.pause().stop().destroy());
         // This wait ends on whichever comes first, the engine's init call or any dialog such as
-        // the no-network hint, with a 15 second cap. Its result is not checked, so the printing
-        // below happens either way.
+        // the no-network hint, with a 15 second cap. The printing below happens either way, and
+        // the same condition is checked after it.
         GameHost.runUntil(() -> GameHost.engineReceived("InitC3Engine") || ShadowDialog.getLatestDialog() != null, 15000);
         // Gives the renderer up to 2 seconds to pass ten frames, again without failing if it does
         // not.
@@ -69,11 +83,29 @@
             System.out.println(call);
         }
         System.out.println("frames rendered: " + RelayNative.frameCount());
-        // Takes the activity through the rest of its lifecycle before each server is stopped.
-        game.pause().stop().destroy();
-        analytics.stop();
-        accounts.stop();
-        accounts.payServer.stop();
-        union.stop();
+        // Checked last, so a failed launch still leaves its screen and engine calls in the output.
+        Assert.assertTrue("the game neither initialised the engine nor showed a dialog",
+                GameHost.engineReceived("InitC3Engine") || ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Shuts down whatever was started, newest first, so the activity goes before the servers. */
+    @After
+    public void shutDown() throws Exception {
+        Exception failure = null;
+        while (!shutdownSteps.isEmpty()) {
+            // A failing step is kept for the end, so that the remaining ones still run.
+            try {
+                shutdownSteps.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
